When an AI run finishes by itself, the watching player only gets one last action-bar update with the final time. The action bar fades after a few seconds, and nothing says how the result compares with the 01:50 target. Players should get a lasting chat summary when the runner finishes: the final time and how far under or over the target it was. Stopping a run by command should work as it does now.

Today the end-of-tick hook looks up each watching player and their runner. It pushes `runner.elapsedRunMillis()` to the action bar through `show`, and drops the link once `runner.isRunning()` turns false. So a natural finish produces one final action-bar message and then silence. Because `show` passes `true` to `method_7353`, the time goes to the overlay only, and it disappears shortly after. The colour hints whether `SpeedrunStrategy.TARGET_MILLIS` was beaten, but the player never sees the margin. They also have nothing to scroll back to.

I want a small private helper that sends one chat line (`method_7353` with `false`, the same call `show` already makes with `true`). It gives the final time and the distance to the target, coloured with the same two formatting values `show` uses. The colour rule stays identical: at or below `TARGET_MILLIS` is good, above is over. I call it only from the tick branch that removes the entry, right after removing it. That branch runs exactly once per link, so the summary cannot repeat. I read the elapsed time into a local once, so the action bar and the chat line always agree. I leave `stop` alone. It already returns the formatted time to the command code, which probably reports it itself, so a second message there would only duplicate it. Its results stay exactly as they are.

For the margin I reuse `formatElapsed` instead of writing a second formatter. The helper computes `delta = elapsed - TARGET_MILLIS`. It formats `-delta` with "under target" when `delta <= 0`, and `delta` with "over target" otherwise. `formatElapsed` clamps negatives to zero, so passing the positive magnitude is essential. Passing `delta` directly would show 00:00:000 for every good run. If `TARGET_MILLIS` is an int, the subtraction still widens to long. A run landing exactly on the target prints "00:00:000 under target" in the good colour, which matches `show` treating 110000 as still within target.

With a target of 110000 ms, a run that ends at 105500 ms gives only a green "01:45:500" on the action bar today. After the change it also prints the green chat line "Run finished in 01:45:500 (00:04:500 under target)". A run ending at 112345 ms today shows a red "01:52:345" that fades. Now it also leaves a red "Run finished in 01:52:345 (00:02:345 over target)" in chat. While the runner is still going, nothing changes. The action bar updates every tick as before.

The comment above the final `show` call must now mention the chat summary. Entries for absent players or runners that `RunnerLocator` cannot find are still kept and retried. A player who rejoins after the runner finished still gets both the last action-bar update and the summary on the first tick they are found. A test should pin down three things. The summary is sent once, on the tick `isRunning` first reports false. The margin text uses the positive magnitude on both sides of the target. A `stop` command produces no chat summary.

@@ -76,12 +76,28 @@
             AiRunnerEntity runner = RunnerLocator.byId(server, entry.getValue()).orElse(null);
             if (runner == null)
                 continue;
-            // The final time is shown once more on the tick the runner stops, and then the entry
-            // is removed.
-            show(player, runner.elapsedRunMillis());
-            if (!runner.isRunning())
+            // The final time is shown once more on the tick the runner stops, the entry is
+            // removed, and a lasting chat summary compares the result with the target.
+            long elapsed = runner.elapsedRunMillis();
+            show(player, elapsed);
+            if (!runner.isRunning()) {
                 WATCHERS.remove(entry.getKey());
+                announceFinish(player, elapsed);
+            }
         }
+    }
+
+    private static void announceFinish(class_3222 player, long elapsedMillis) {
+        // Sent to chat because the action bar fades shortly after the last update. The margin is
+        // formatted as a positive value, since formatElapsed clamps negatives to zero.
+        long delta = elapsedMillis - SpeedrunStrategy.TARGET_MILLIS;
+        boolean withinTarget = delta <= 0L;
+        class_124 color = withinTarget ? class_124.field_1065 : class_124.field_1061;
+        String margin = withinTarget
+                ? formatElapsed(-delta) + " under target"
+                : formatElapsed(delta) + " over target";
+        class_2561 summary = class_2561.method_43470("Run finished in " + formatElapsed(elapsedMillis) + " (" + margin + ")").method_27692(color);
+        player.method_7353(summary, false);
     }
 
     private static void show(class_3222 player, long elapsedMillis) {
